In the lists where a user chooses which zones or inputs to remove, only the small check image at the side reacts. A tap on the name, or anywhere else on the row, does nothing, although rows in the plain text lists respond to a tap anywhere. The target is small and a missed tap looks like a broken screen. A tap anywhere on a row of the zone or input remove list should flip that entry, exactly as the check image does today. The check image must keep working, and one tap must flip the entry only once.

The remove lists are menu types 31 for zones and 41 for inputs. In both, the holder makes ibInputRadio visible and gives it a click listener that flips isRemoved on the DTO at the current adapter position, then calls notifyDataSetChanged. Neither branch gives itemView a listener. The row around the check image is therefore inert, and a finger that lands on the name gets no response at all.

That is out of step with the rest of the screen. The class comment says that lists of plain strings send a row click to main.onClickForSettings, so a user who arrives from such a list has already learned that rows are tappable. On the remove list the same gesture silently fails. Nothing is computed wrongly; the gap is that the only way to reach the flag is one small button.

Take a zone at position 2 whose isRemoved is false. Under the present lines, a tap on its check image reads the DTO, sets isRemoved to true and redraws. A tap on its name runs no code from this branch, so isRemoved is still false afterwards. Under the new lines, both taps reach the same code with position 2, and both leave isRemoved at true. A second tap in either place, once the rows are laid out again, brings it back to false.

The input list has the same gap. With an input at position 0 whose isRemoved is true, a tap on the name leaves it true today and makes it false afterwards. I want both lists to change together, because a user would hardly expect zones to toggle by row while inputs still demand the check image.

The obvious shortcut is to copy each anonymous listener onto itemView. That would make four near-identical bodies out of two, and the two are already the same apart from the DTO class and the label in the log line. Instead I put the flip in one private adapter method, toggleRemoved, which takes a position, and let a small holder method, setRemoveToggle, create one listener and attach it to both the check image and the row. Each branch then only shows the check image and calls setRemoveToggle.

Another option is to have the row listener call performClick on ibInputRadio. It is shorter, but it makes the row depend on the button's own click handling and would bring along any click sound or accessibility event belonging to the button. Sharing one listener says more plainly that the two targets mean the same thing.

One tap must not count twice. The check image sits inside the row and has its own click listener, so it is clickable and consumes the touch; Android does not pass that same click on to the parent. The row's listener runs only when no clickable child takes the touch. The name is a TextView and, as far as this class attaches anything, has no click listener of its own, so a tap there should fall through to the row. HDACommonUtils styles that view, and it is worth checking that it does not make the text clickable.

Inside toggleRemoved I let the type of the element decide between HDAVolumeZoneDTO and HDAVolumeInputDTO rather than reading parentView.menuType again. Today each listener is tied to its DTO class when the holder is built, so a later change of menuType cannot make it cast to the wrong class. Checking the element keeps that property. It also means the method needs no second argument, and the branches for 31 and 41 can share the same holder method without telling it which list it serves.

The check for NO_POSITION has to stay, since a click can land while a row is going away or while a full redraw is still pending. The present listeners call getAdapterPosition several times in one click; the new one asks for it once and passes the number along, so the check, the log line and the lookup all use the same value. With NO_POSITION the method returns before it touches the list, which matches what the check image does now.

I keep notifyDataSetChanged instead of moving to notifyItemChanged. Redrawing a single row would be cheaper, but it could bring the default change animation into a list that does not have it today, and that is a separate visual decision. The log texts stay as they are, including isSelected at the end. I also add no haptic beep, because the check image has none in these branches and the two targets should behave alike.

Callers need no adjustment. HDAAdvancedSettingsView builds the adapter and later reads the list through getSettingList, and the flag is still flipped on the DTO objects in that same list, so whatever it does with the list, probably saving it, sees a row tap just as it sees a tap on the check image. The order lists, 32 and 42, show only the drag handle, and I leave their rows without a tap action because there is nothing to toggle there. The class comment does need to say that the whole row responds, since it currently mentions only that the lists toggle the flag.

A test should build a holder for menu type 31 with a few zones, click itemView and check that exactly one DTO changed and that the others kept their value. Clicking the check image on the same row should then restore it once the rows are laid out again. The same pair belongs to 41 with inputs. I would also dispatch a real touch on the check image rather than only calling performClick, because that is the case that proves a single tap flips the flag once. A last case should confirm that a row in 32 or 42 leaves isRemoved alone when tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of the advanced volume settings, and parentView.menuType decides both what each
  * row does and what type its item must be. Menu 20 is a top menu that either opens submenus or
- * picks one row with a radio button. Menus 31 and 41 are remove lists that toggle each DTO's
- * isRemoved flag, and 32 and 42 are order lists whose handle starts an ItemTouchHelper drag. Any
+ * picks one row with a radio button. Menus 31 and 41 are remove lists where a tap on the check
+ * image or anywhere else on the row toggles that DTO's isRemoved flag, and 32 and 42 are order
+ * lists whose handle starts an ItemTouchHelper drag. Any
  * other type is a list of strings whose row click goes to main.onClickForSettings. Click listeners
  * are set once per ViewHolder, and label and images are set on every bind. Moves, swipes and
  * toggles change the caller's list in place.
@@ -184,26 +185,10 @@
                 }
 
             } else if(parentView.menuType == 31) {
-                // The radio toggles this zone's isRemoved flag in place, and the redraw swaps its
-                // check image.
+                // The radio and the row both toggle this zone's isRemoved flag in place, and the
+                // redraw swaps its check image.
                 ibInputRadio.setVisibility(View.VISIBLE);
-
-                ibInputRadio.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if(getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        HDAVolumeZoneDTO dto = (HDAVolumeZoneDTO)settingList.get(getAdapterPosition());
-
-                        Log.d("hdadev","[hdadev] hda zone " + getAdapterPosition()+" "+dto.zoneName+" | "+ dto.isSelected);
-                        // Both reads return the same element, so this flips that element's own
-                        // flag.
-                        HDAVolumeZoneDTO tempDTO =(HDAVolumeZoneDTO)settingList.get(getAdapterPosition());
-                        tempDTO.isRemoved = !dto.isRemoved;
-
-                        notifyDataSetChanged();
-                    }
-                });
+                setRemoveToggle();
 
             } else if(parentView.menuType == 32) {
                 // Only the drag handle shows; its touch listener is attached in setItemData.
@@ -212,19 +197,7 @@
             } else if(parentView.menuType == 41) {
                 ibInputRadio.setVisibility(View.VISIBLE);
 
-                ibInputRadio.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if(getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        HDAVolumeInputDTO dto = (HDAVolumeInputDTO)settingList.get(getAdapterPosition());
-
-                        Log.d("hdadev","[hdadev] hda input " + getAdapterPosition()+" "+dto.inputName+" | "+ dto.isSelected);
-                        HDAVolumeInputDTO tempDTO =(HDAVolumeInputDTO)settingList.get(getAdapterPosition());
-                        tempDTO.isRemoved = !dto.isRemoved;
-                        notifyDataSetChanged();
-                    }
-                });
+                setRemoveToggle();
 
             } else if(parentView.menuType == 42) {
                 ibInputOrder.setVisibility(View.VISIBLE);
@@ -246,6 +219,21 @@
 
 
         }
+
+        /**
+         * Gives the check image and the whole row the same toggle. The check image consumes its
+         * own taps, so a tap on it does not reach the row and toggle twice.
+         */
+        private void setRemoveToggle() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRemoved(getAdapterPosition());
+                }
+            };
+            ibInputRadio.setOnClickListener(toggleListener);
+            itemView.setOnClickListener(toggleListener);
+        }
     }
     /**
      * Does not redraw; the caller must notify the adapter for the new selection to show.
@@ -255,6 +243,31 @@
     }
     public int getSelectedIdx(){
         return selectedIdx;
+    }
+
+    /**
+     * Flips isRemoved on the zone or input at this position and redraws every row. The element's
+     * own type decides which DTO it is.
+     */
+    private void toggleRemoved(int position)
+    {
+        // A click that lands while the row is going away has no element to flip.
+        if(position == RecyclerView.NO_POSITION) return;
+
+        Object item = settingList.get(position);
+        if(item instanceof HDAVolumeZoneDTO)
+        {
+            HDAVolumeZoneDTO dto = (HDAVolumeZoneDTO)item;
+            Log.d("hdadev","[hdadev] hda zone " + position+" "+dto.zoneName+" | "+ dto.isSelected);
+            dto.isRemoved = !dto.isRemoved;
+        }
+        else if(item instanceof HDAVolumeInputDTO)
+        {
+            HDAVolumeInputDTO dto = (HDAVolumeInputDTO)item;
+            Log.d("hdadev","[hdadev] hda input " + position+" "+dto.inputName+" | "+ dto.isSelected);
+            dto.isRemoved = !dto.isRemoved;
+        }
+        notifyDataSetChanged();
     }
 
     /**
